When the clip screen opens, it reads the photo's size and orientation and decodes the photo on the main thread, before the loading animation starts. A large photo therefore leaves the screen frozen during activity creation, with nothing to show that work is under way. The photo should be read in the background, and the loading animation should start first, with the minimum loading time counted from that start. Missing, empty, undecodable or failing photos must still end in the same fallback, with the same toast when an exception carries a message.

The trouble is in how onCreate and clip share the main thread. onCreate calls clip inside a try block and calls showLoading only after clip returns. Before clip returns, it checks the file, calls BitmapUtils.getImageSize and BitmapUtils.getExifOrientation, and then runs BitmapUtils.decodeScaled capped at the screen size. Only asyncAnalyseFrame is asynchronous, and it comes last.

The decode is almost certainly the expensive part. The cap limits how large the resulting bitmap is, but the decoder still has to work through the source file, so a big camera photo costs real time even when the output is small. All of that time falls inside onCreate, so no frame can be drawn and no touch can be handled until it ends. The animation that is meant to cover the wait starts after this part of the wait is over.

Swapping the two calls in onCreate is not enough. If showLoading ran first and clip still decoded synchronously, the animation would be started but could not draw a frame until onCreate returned. The file work has to leave the main thread, and the order has to change as well.

For the background part I use a liveData block on Dispatchers.IO. The clip stage in the success listener already has this shape, observed with the activity as lifecycle owner, so the photo stage becomes one more step of the same pipeline. A raw thread or an executor would need its own hand-over to the main thread and its own handling of a destroyed activity. liveData gives me both, and its import and the Dispatchers import are already in use.

The error path needs the most care. Today the catch in onCreate covers everything clip throws synchronously, including an exception from the decode. Once the decode runs in a coroutine, that catch can no longer see it, and an uncaught exception in the block would crash the app. So readPhoto catches Exception itself and returns it in PhotoResult.error. On the main thread onPhotoRead rethrows it inside its own try, where the catch shows the message as a toast and calls onClipFailed, as onCreate does now. The same try covers the analyzer setup, which still runs on the main thread. I catch Exception and not Throwable, because that is what the present code does.

The stage has to carry several things across threads, so I give it two small private classes. PhotoInfo holds the size text and the EXIF orientation, and constructing it reads the file. PhotoResult holds the info, the bitmap and the error, each nullable. Keeping the info apart from the bitmap preserves a detail of the current order: the size and orientation are logged before the decode is attempted. If the decode throws, readPhoto still returns the info it has already gathered, and onPhotoRead logs it before dealing with the error.

I keep the UtilsLog call on the main thread, where it runs today. It could move into the background stage, but then I would have to check that the logger is safe to call from a worker thread, and nothing is gained by that. The log tag, the message and both JSON keys stay as they are.

Take an empty file as an example input. At present clip sees a length of 0 and calls onClipFailed while onCreate is still running, and showLoading then starts the animation anyway. Under the new code showLoading runs first, readPhoto returns PhotoResult(null, null, null), and onPhotoRead calls onClipFailed without a toast because there is no exception. The outcome is the same fallback, reached once the activity has started. A file that exists but decodes to null takes the same route, except that its info is logged first, which also matches today.

Timing is the second example. Suppose reading and decoding take 600 ms and the final PortraitInfo is ready 1500 ms after that. Today timeStart is set after the 600 ms, so the wait for DELAY_MS counts only 1500 ms of work, although the user has already waited 2100 ms. With showLoading first, timeStart is set before the decode and all 2100 ms count. The header comment promises delivery no sooner than DELAY_MS after the loading started, and that stays true. What changes is that the loading now starts when the work does, so no result arrives later because of the decode time.

The analyzer is now requested only once a bitmap exists. Today it is created before the decode and has to be stopped again when the decode returns null. With analyze taking a non-null Bitmap, that cleanup branch has no reason to exist. The null check on the analyzer itself stays, as do the setting values and both listeners. The only change inside the success listener is that the orientation comes from info.exifOrientation.

Leaving the screen early needs some thought. If the activity is destroyed while the decode runs, the observer is gone and nobody will use the bitmap. The decode is blocking code, so cancelling the coroutine does not interrupt it. The block therefore checks isDestroyed after readPhoto and recycles the bitmap instead of emitting it. If destruction falls just after that check, the bitmap is never delivered and the garbage collector reclaims it, which is acceptable. A bitmap that is delivered goes into the frame field, as today.

Going to the background is a milder case. The liveData block starts when the activity becomes active, and a finished result waits until it is active again. If the activity stays inactive long enough for liveData to cancel the block before it emits, the block runs again on return and decodes a second time. That costs some repeated work but loses nothing, and it means the fallback screen is not launched from this stage while the user is elsewhere.

Callers should see no difference in the contract. DiyClipContract builds an Intent for this activity and PhotoConst goes through startModify, and neither depends on when the decode happens. getPathOrigin, which the portrait-building stage calls, is untouched. Inside the class, the header comment has to mention the extra background stage, and the comment about the catch in onCreate has to go, because that catch no longer exists there.

A test should pin down four things. The decode must not run on the main thread, and the loading animation must be running before the photo stage delivers. A file that disappears after the existence check in onCreate, an empty file and a null decode must each reach onClipFailed exactly once and without a toast. A decode that throws with a message must show that message and then fall back once, with the size and orientation still logged. Finally, destroying the activity during a slow decode must start no analyzer and open no manual clip screen from this stage.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo whose path comes from the launching intent, shows it as a preview under a loading
  * animation, and runs an image segmentation analyzer on a screen-sized decode of it to cut out the
- * person. On success the analyzer's foreground and grayscale pass through two background liveData
+ * person. The photo is read and decoded in a background liveData stage before the analyzer starts.
+ * On success the analyzer's foreground and grayscale pass through two more background liveData
  * stages: the first yields a clipped image path, the second turns that path into a PortraitInfo.
  * That PortraitInfo is delivered no sooner than DELAY_MS after the loading started. Every failure
  * goes through onClipFailed, which either opens the manual clip screen through modifyClipLauncher
@@ -17,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.liveData
@@ -90,21 +92,17 @@
             // Both caches are skipped, so a file rewritten at the same path is not shown stale.
             val options = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)
             Glide.with(this).load(getPathOrigin()).apply(options).into(imagePreview)
-            // This catch only handles exceptions thrown synchronously by clip. Analyzer failures
-            // arrive later through its failure listener.
-            try {
-                clip(getPathOrigin())
-            } catch (e: Exception) {
-                e.message?.let { it.showToast() }
-                onClipFailed()
-            }
+            // The animation starts first, because clip only hands the photo to a background stage
+            // and returns. Failures of the later stages are handled where those stages report back.
             showLoading()
+            clip(getPathOrigin())
         }
     }
 
     private fun showLoading() {
         lottieView.show()
         lottieView.playAnimation()
+        // Taken before the photo is read, so the time spent on decoding counts towards DELAY_MS.
         timeStart = System.currentTimeMillis()
     }
 
@@ -129,32 +127,94 @@
 
     private var frame: MLFrame? = null
     private fun clip(path: String?) {
-        // A null path, a missing file or an empty file each go straight to the fallback before any
-        // analyzer work.
         path ?: return onClipFailed()
-        if (!File(path).exists()) return onClipFailed()
-        if (File(path).length() <= 0) return onClipFailed()
+        // Reading and decoding a large photo is slow, so it happens off the main thread.
+        val photoResult = liveData<PhotoResult>(Dispatchers.IO) {
+            val photo = readPhoto(path)
+            // The decode cannot be interrupted. If the activity went away meanwhile, nobody will
+            // receive the bitmap, so it is recycled here.
+            if (isDestroyed) {
+                photo.bitmap?.let { BitmapUtils.recycle(it) }
+            } else {
+                emit(photo)
+            }
+        }
+        photoResult.observe(this) { photo ->
+            onPhotoRead(photo)
+        }
+    }
+
+    /**
+     * Size and EXIF orientation of the photo. Creating an instance reads the file, so it must not
+     * be done on the main thread.
+     */
+    private class PhotoInfo(path: String) {
+        // Only logged. An unknown size becomes an empty string.
+        val size = BitmapUtils.getImageSize(path)?.let { "" + it } ?: ""
+        // Logged, and also handed to the clip stage.
+        val exifOrientation = BitmapUtils.getExifOrientation(path)
+    }
+
+    /**
+     * Outcome of the photo stage. The bitmap is null when the photo cannot be used, and error is
+     * set only when reading it threw. The info is kept even if the decode failed after it was read.
+     */
+    private class PhotoResult(val info: PhotoInfo?, val bitmap: Bitmap?, val error: Exception?)
+
+    /**
+     * Runs on Dispatchers.IO. Exceptions are returned in the result, because one that escaped the
+     * liveData block would crash the app.
+     */
+    private fun readPhoto(path: String): PhotoResult {
+        var info: PhotoInfo? = null
+        return try {
+            val file = File(path)
+            if (!file.exists() || file.length() <= 0) {
+                PhotoResult(null, null, null)
+            } else {
+                info = PhotoInfo(path)
+                // The decode is capped at screen dimensions to bound memory.
+                val bitmap = BitmapUtils.decodeScaled(path, UtilsSize.getScreenWidth(this), UtilsSize.getScreenHeight(this))
+                PhotoResult(info, bitmap, null)
+            }
+        } catch (e: Exception) {
+            PhotoResult(info, null, e)
+        }
+    }
+
+    /**
+     * Back on the main thread: starts the analyzer on the decoded photo, or falls back.
+     */
+    private fun onPhotoRead(photo: PhotoResult) {
+        val info = photo.info
+        val bitmap = photo.bitmap
+        // This catch handles exceptions from the photo stage, rethrown here, and those thrown
+        // synchronously by analyze. Analyzer failures arrive later through its failure listener.
+        try {
+            if (info != null) logPhotoInfo(info)
+            if (photo.error != null) throw photo.error
+            if (info == null || bitmap == null) return onClipFailed()
+            analyze(bitmap, info)
+        } catch (e: Exception) {
+            e.message?.let { it.showToast() }
+            onClipFailed()
+        }
+    }
+
+    private fun logPhotoInfo(info: PhotoInfo) {
+        val json = JSONObject()
+        UtilsJson.JsonSerialization(json, "msg", info.size)
+        UtilsJson.JsonSerialization(json, "orientation", info.exifOrientation.toString())
+        UtilsLog.log("clip", "bitmap", json)
+    }
+
+    private fun analyze(bitmap: Bitmap, info: PhotoInfo) {
         val setting = MLImageSegmentationSetting.Factory()
             .setExact(false)
             .setAnalyzerType(0)
             .setScene(0)
             .create()
         val analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting)
-        // The image size (or an empty string) and the EXIF orientation are only logged. The
-        // orientation is also handed to the clip stage below.
-        val msg = BitmapUtils.getImageSize(path)?.let { "" + it } ?: ""
-        val exifOrientation = BitmapUtils.getExifOrientation(path)
-        val json = JSONObject()
-        UtilsJson.JsonSerialization(json, "msg", msg)
-        UtilsJson.JsonSerialization(json, "orientation", exifOrientation.toString())
-        UtilsLog.log("clip", "bitmap", json)
-        // The decode is capped at screen dimensions to bound memory. If the decode returns null,
-        // the analyzer is stopped before falling back.
-        var bitmap = BitmapUtils.decodeScaled(path, UtilsSize.getScreenWidth(this), UtilsSize.getScreenHeight(this)) ?: run {
-            analyzer?.let { stopAnalyze(it) }
-            onClipFailed()
-            return
-        }
         frame = MLFrame.fromBitmap(bitmap)
         if (analyzer != null) {
             // Both listeners run asynchronously. Observing with this activity as lifecycle owner
@@ -168,7 +228,7 @@
                     // Segmentation output is processed off the main thread and delivered as the clipped image path
                     val clipResult = liveData(
                         Dispatchers.IO,
-                        block = ClipHumanBodyActivityClipClosure1x1x1(foreground, this, exifOrientation, grayscale)
+                        block = ClipHumanBodyActivityClipClosure1x1x1(foreground, this, info.exifOrientation, grayscale)
                     )
                     clipResult.observe(this) { portraitPath ->
                         dealResult(portraitPath)
